In `VoucherRequest`, the steps for reporting a failed voucher request are written out three times, and the generic "Oops!" text appears twice. The check for the oauth2 profile is also repeated, and the GET and POST requests are two nearly identical maps. The status handling in `onSuccess` is nested deeper than it needs to be. A change to any of these has to be made in several places, and one can easily be missed. Each rule should be stated once and the status handling should be easy to follow, with requests, toasts and callback results unchanged.

The listener side of `VoucherRequest` reports failure with a toast in three places: the `NOK` branch of `onSuccess`, its `catch` block, and `onError`. Each place shows a toast through `ToastFactory.makeText(context, ...)` and then calls `callback(false,"")`. The last two also carry the same literal sentence, "Oops! Something went wrong. Please try again in sometime". Nothing ties these copies together, so somebody who rewords the message or changes what a failure hands back has to find all of them.

The status handling adds its own noise. The code asks `jsonResp.has("status")` and then `getString("status")` to compare with `successStatus`, and in the `else` branch it repeats both calls to compare with `failureStatus`. The closing braces there do not line up with the blocks they end, so it takes some care to see that the `catch` belongs to the outer `try`. What the code expresses is a simple choice between two known values.

The request side has the same trouble. The test `LocalizationCache.instance.getString("profileType").equals("oauth2", true)` appears once where the `id` and `pin` parameters are decided and once where the request map is chosen. The two maps then agree on `URL`, `TYPE`, `JSON_PARAM` and `REQ_TAG`. They differ only in `METHOD`, which is GET or POST, and in `REQUEST_HEADERS`, which only the oauth2 map has. That difference is the important part, and it is hard to spot among the repeated entries.

For the failures I add a small private function, `failWithToast`, which shows the message it is given and then calls `callback(false,"")`. The order matters, because today the toast comes before the callback in all three places, and I keep it that way. The generic sentence becomes a private value beside `serviceTag` and the two status strings. I leave the `Timber` calls where they are, because the `catch` block logs an exception while `onError` passes an empty message with the tag and the error text as arguments, so a shared function would need extra parameters for little gain.

For the status I use a `when` on `jsonResp.optString("status")`. `optString` is already used on the same object for `processMessage`, where the existing comment says that it yields an empty string for a missing key. An empty string equals neither `OK` nor `NOK`, so the separate `has` test is no longer needed. I prefer this to keeping `getString` inside the `when`, because `getString` throws on a missing key. A body without a status would then land in the `catch` block and produce a toast and a callback that do not happen today.

Take the body `{"status":"NOK","processMessage":"Voucher expired"}`. Under the present lines the first condition is false because `NOK` is not `OK`, the second is true, the toast shows "Voucher expired", and the callback receives `false` and an empty string. Under the new lines `optString` returns `NOK`, the `failureStatus` branch matches, and `failWithToast` shows the same text before making the same callback. If `processMessage` is absent, the toast is blank both before and after.

Now take `{"processMessage":"Voucher expired"}`, which has no status. Today both `has` tests are false, so there is no toast and the callback is never called. With the `when`, the status is an empty string, no branch matches, and the outcome is again silence. That silence may well be worth revisiting, since whoever waits for the callback gets no answer. It would be a visible change in behaviour, though, so I keep it out of this work and state it in a comment beside the `when`, where the next reader will notice it.

The `try` keeps its present reach. It covers parsing, the success callback and the failure branch, so an exception thrown by the callback itself is still caught, logged, and followed by the generic toast and `callback(false,"")`. Moving the callbacks after the `try` would look tidier, but it would let such an exception escape from `onSuccess`. That is a different contract, and a cleanup should not introduce it by accident.

For the profile check I add a private `isOauth2Profile` function instead of storing the answer in a property when the object is built. The profile type comes from `LocalizationCache`, whose content can probably change while a `VoucherRequest` is alive, and both present checks read it at the moment they need it. A function keeps that timing: one read when the credentials are considered, provided both are non-empty, and one read inside the `fetchAuthHeaders` lambda. Inside the lambda I hold the result in a local value, so the method and the headers are decided from the same read, just as the single `if` does today.

The request map becomes one `LinkedHashMap` filled entry by entry. I considered a shared base map with the headers appended at the end, but that would put `REQUEST_HEADERS` after `REQ_TAG`, whereas today it comes before. The executor probably looks entries up by key, but keeping the order costs nothing. So the headers entry goes in under a condition, just before the tag. An oauth2 profile gives `METHOD` as GET with the fetched headers, and any other profile gives POST with no `REQUEST_HEADERS` key at all, rather than a key holding an empty value.

Nothing that other code relies on needs to move. `VouchersPresenter` constructs the class with its context, and neither that constructor nor any overridden signature is affected. Both new functions and the message value are private. The comments about the unparsed body, the blank toast and the GET and POST difference still hold, so they move along with the code they describe.

Tests should pin down the listener outcomes first: an `OK` body passed through whole with `true`, a `NOK` body giving its own message and `false`, a body without a status giving no callback, and `onError` with the voucher tag giving the generic sentence and `false`. A success callback that throws should still lead to a second call with `false`. On the request side, one case with the profile type in mixed case, such as `OAuth2`, should yield GET with headers and no `id` or `pin`. Another with a different profile type and both credentials present should yield POST without headers.

@@ -32,6 +32,7 @@
     private val serviceTag = "VOUCHERS_SERVICE_TAG"
     private val successStatus = "OK"
     private val failureStatus = "NOK"
+    private val genericErrorMessage = "Oops! Something went wrong. Please try again in sometime"
 
     private val context = localContext
     /**
@@ -47,23 +48,19 @@
                 serviceTag -> {
                     try {
                         val jsonResp = data.toJsonObject()
-                        if (jsonResp.has("status") && (jsonResp.getString("status") == successStatus)) {
+                        // A missing or unknown status matches neither branch, and then the callback
+                        // is not called.
+                        when (jsonResp.optString("status")) {
                             // The whole unparsed body goes to the caller, which must extract the
                             // vouchers itself.
-                            callback(true,data)
-                        }  else {
-                            if (jsonResp.has("status") && (jsonResp.getString("status") == failureStatus)) {
-                                // optString yields an empty string when processMessage is missing,
-                                // so the toast can be blank, unlike getString, which would throw.
-                                val errorMsg = jsonResp.optString("processMessage") ?: ""
-                                ToastFactory.makeText(context, errorMsg).show()
-                                callback(false,"")
-                            }
-                            }
-                        } catch (e: Exception) {
+                            successStatus -> callback(true,data)
+                            // optString yields an empty string when processMessage is missing,
+                            // so the toast can be blank, unlike getString, which would throw.
+                            failureStatus -> failWithToast(jsonResp.optString("processMessage") ?: "")
+                        }
+                    } catch (e: Exception) {
                         Timber.e(e)
-                        ToastFactory.makeText(context, "Oops! Something went wrong. Please try again in sometime").show()
-                        callback(false,"")
+                        failWithToast(genericErrorMessage)
                     }
                 }
             }
@@ -80,10 +77,20 @@
         when (reqTag) {
             serviceTag -> {
                 Timber.e("", reqTag + " - ", error)
-                ToastFactory.makeText(context, "Oops! Something went wrong. Please try again in sometime").show()
-                callback(false,"")
+                failWithToast(genericErrorMessage)
             }
         }
+    }
+
+    // Show the message, then report the failure to the caller
+    private fun failWithToast(message: String) {
+        ToastFactory.makeText(context, message).show()
+        callback(false,"")
+    }
+
+    // Read on every call, so a changed profile type is picked up
+    private fun isOauth2Profile(): Boolean {
+        return LocalizationCache.instance.getString("profileType").equals("oauth2", true)
     }
 
     // Build voucher URL
@@ -125,7 +132,7 @@
         // Credentials are added only when both are non-empty and the profile is not oauth2;
         // otherwise the map stays empty. LinkedHashMap keeps id before pin in the encoded string.
         if (userName.isNotEmpty() && password.isNotEmpty()
-            && !LocalizationCache.instance.getString("profileType").equals("oauth2",true)) {
+            && !isOauth2Profile()) {
             params["id"] = userName
             params["pin"] = password
         }
@@ -140,27 +147,18 @@
         val (url, params) = buildRequestWithParams(userName, password)
         AuthTokenManager.fetchAuthHeaders(context) { headers ->
 
-            val requestMap: Map<ApiClient.RequestParam, Any> =
-                if (LocalizationCache.instance.getString("profileType").equals("oauth2", true)) {
-                    // The oauth2 profile sends a GET carrying the fetched headers; the other
-                    // branch sends a POST without them.
-                    mapOf(
-                        ApiClient.RequestParam.URL to url,
-                        ApiClient.RequestParam.METHOD to "GET",
-                        ApiClient.RequestParam.TYPE to "JSON",
-                        ApiClient.RequestParam.JSON_PARAM to params.buildPostString(),
-                        ApiClient.RequestParam.REQUEST_HEADERS to headers,
-                        ApiClient.RequestParam.REQ_TAG to serviceTag
-                    )
-                } else {
-                    mapOf(
-                        ApiClient.RequestParam.URL to url,
-                        ApiClient.RequestParam.METHOD to "POST",
-                        ApiClient.RequestParam.TYPE to "JSON",
-                        ApiClient.RequestParam.JSON_PARAM to params.buildPostString(),
-                        ApiClient.RequestParam.REQ_TAG to serviceTag
-                    )
-                }
+            // The oauth2 profile sends a GET carrying the fetched headers; any other profile
+            // sends a POST without them.
+            val oauth2Profile = isOauth2Profile()
+            val requestMap = LinkedHashMap<ApiClient.RequestParam, Any>()
+            requestMap[ApiClient.RequestParam.URL] = url
+            requestMap[ApiClient.RequestParam.METHOD] = if (oauth2Profile) "GET" else "POST"
+            requestMap[ApiClient.RequestParam.TYPE] = "JSON"
+            requestMap[ApiClient.RequestParam.JSON_PARAM] = params.buildPostString()
+            if (oauth2Profile) {
+                requestMap[ApiClient.RequestParam.REQUEST_HEADERS] = headers
+            }
+            requestMap[ApiClient.RequestParam.REQ_TAG] = serviceTag
 
             if (DrawableLoader.isNetworkAvailable(context)) {
                 ApiClient.RequestExecutor.execute(requestMap, this)
